Encoding a request always allocates a fresh 524-byte array, so code that sends many of these records cannot write straight into a buffer it already owns, such as a reused or direct one. Add a way to encode the record into a caller-supplied ByteBuffer, symmetric with fromBuffer. The bytes must match what toBytes produces.

Today the record can be decoded from either a ByteBuffer or a byte array, but encoding only goes one way. toBytes allocates a new heap buffer, sets native order, writes every field at its fixed offset and hands back the backing array. A caller that keeps a direct buffer for the native side therefore pays for an allocation and a copy on every request. fromBuffer already accepts a caller's buffer, so the missing half is an encoder with the same shape.

I plan to move the body of toBytes into a new package-private toBuffer(ByteBuffer data) and make toBytes a thin wrapper around it. toBytes will allocate 524 bytes, call toBuffer and return data.array(). This keeps a single copy of the offsets, so the three-way layout coupling does not become four-way. I prefer that to a second hand-copied list of puts. toBuffer follows the conventions fromBuffer uses: it asserts a capacity of 524, which is only checked under -ea, and it sets native order on the caller's buffer, a change that persists after return. Every put and putInt uses an absolute index, so the buffer's position is untouched.

The subtle point is reuse. A fresh allocation is zero-filled, but a reused buffer may still hold an earlier record. The skipped bytes 98-99, 105-107 and 515 would then carry stale data, and so might slot tails, depending on how BufferUtil pads. toBuffer therefore clears all 524 bytes before writing. This costs little and makes the output independent of the buffer's history. A read-only buffer will throw on the first put, and a buffer that is too small will fail with an index error even without -ea. Tests should confirm that toBuffer into a buffer pre-filled with 0xFF yields exactly the same bytes as toBytes, and that fromBuffer round-trips it.

For example, take a reused buffer whose byte 98 is 0xFF from earlier use. There is currently no way to encode into it directly. With toBuffer, byte 98 comes out 0, and PlateSerial lands at 100 in native order, just as in toBytes. toBytes itself still returns a 524-byte array with the same contents as before, so the TraderApi calls that send f.toBytes() see no difference.

@@ -281,9 +281,25 @@
 	//-- non-javadoc:  instance byte[]
 
 	byte[] toBytes() {
-		// ByteBuffer.allocate zero-fills, so the skipped bytes 98-99, 105-107 and 515 stay zero;
-		// the native order must be set before the putInt calls below.
-		val data = ByteBuffer.allocate(524).order(ByteOrder.nativeOrder());
+		// toBuffer writes the whole image into this fresh buffer; the backing array is exactly
+		// 524 bytes long, which is the length fromBytes asserts.
+		val data = ByteBuffer.allocate(524);
+		toBuffer(data);
+		return data.array();
+	}
+
+	//-- non-javadoc:  instance ByteBuffer
+
+	void toBuffer(ByteBuffer data) {
+		// Mirrors fromBuffer: the check runs only under -ea, and the order change on the caller's
+		// buffer persists after return; the native order must be set before the putInt calls below.
+		assert (data.capacity() == 524);
+		data.order(ByteOrder.nativeOrder());
+		// A reused buffer may hold an earlier record, so every byte is cleared first; this keeps
+		// the skipped bytes 98-99, 105-107 and 515 zero, as they are in a fresh allocation.
+		for (int i = 0; i < 524; i++) {
+			data.put(i, (byte) 0);
+		}
 		// Each call writes one field at the offset and width the decoders read it from. The writes
 		// do not depend on one another, so only the offsets and widths matter, not the order of
 		// the calls.
@@ -324,9 +340,6 @@
 		BufferUtil.str2bytes(data, this.OperNo, 498, 17);
 		data.putInt(516, this.RequestID);
 		data.putInt(520, this.TID);
-		// Returns the buffer's backing array itself, exactly 524 bytes long, which is the length
-		// fromBytes asserts.
-		return data.array();
 	}
 
 	//-- non-javadoc:  Object
